The card loses track of what it has loaded. When a refresh fails, the transit list already on screen is blanked, and when the view is created again the goods area goes back to the argument values while the loaded transit data is not put back. An older query that answers late overwrites a newer result, and an answer without a package leaves the loading text up for good. Loaded content should stay until a newer package replaces it. With nothing loaded, an answer without a package should end the loading state just as a failure does.

The card has two areas that a query fills: the transit list, through mLogisticDetailTransitAdapter, and the goods area, through mGoodsInfoLayout. Today the fragment keeps no record of the package behind them. Each answer is pushed straight into the views and then forgotten, so the code has no way to ask whether something good is already on screen or how old an answer is. The faults in the task all follow from that.

The failure path is the plainest case. Both onSystemError and onError hide mLoadingTextView and call updateDataInfo(null) whatever came before. For a first load that is reasonable, because there is nothing to lose. For a refresh it throws away a list that was fine a moment ago. The goods area is not touched there, so the card ends up with server goods data above a list that has been given null.

Refreshes are ordinary here, not rare. The file's header says the query runs again on resume when a refresh was flagged, and queryData is public, with the provider info layout calling it directly on the fragment. So a query is quite likely to start while a package is already showing, or while an earlier query is still on its way.

That leads to the ordering problem. Every call to queryData creates a LogisticDetailCallback that carries nothing about which call it belongs to. Suppose query 1 starts, then query 2. Query 2 answers first with package B, then query 1 answers with package A. Under the present lines onSuccess writes B and then writes A over it, so the card ends on the older state.

The success path has a gap as well. When result has size 0, the compound condition in onSuccess is false and nothing happens, so the loading text stays visible although no more data is coming from that query. The same holds for a null response or null data, and a null first package returns early with the same effect. To someone looking at the card, that is a load that never ends.

The last case is a view created again on the same fragment instance. initData always fills the goods area from mGoodsInfoEntity, which is the argument data, even if the server has since supplied a fuller package. It puts nothing in the list, so a fresh adapter stays empty until another query happens to succeed. The data was in hand and was simply not kept.

I therefore want the fragment to hold the last package it accepted, in mLoadedPackage, together with the number of the query that brought it. Queries are numbered from 1 as they start, and each callback keeps its own number. With those facts the callback methods can stay small and hand the decision to two private methods, one for an answer with a package and one for an answer without.

For an answer with a package, the rule is to drop it only if a package from a later query is already loaded. In the example above, B is stored with number 2, and A arrives with number 1; 1 is less than 2, so A is ignored and B stays. In the normal order A is stored with 1, then B with 2 replaces it. The comparison is strict, so a repeated answer from the same query would still be accepted, as it is today.

A simpler rule would be to ignore everything except the query started last. I decide against it because it can discard usable data. If query 2 fails while query 1 is still pending, and query 1 then succeeds, that rule leaves the card empty although a package has arrived. Comparing with the loaded package instead lets query 1 fill the card, since mLoadedQueryNumber is still 0 at that point.

For an answer without a package, two conditions matter. If something is loaded, it stays and the views are left alone. If nothing is loaded, only the query started last may end the loading state, because an older failure says nothing about the one still running. When both hold, the loading text goes away and the adapter gets null, which is exactly what a failed first load does now.

An empty or null result goes through that same path. With result of size 0 on a first load, the present lines leave mLoadingTextView showing; the new ones hide it and pass null to the adapter. I choose the failure treatment because the adapter already has to cope with null there, and it needs no new text or state. If a package is already loaded, an empty answer still changes nothing on screen, as today.

For a view created again, initData checks mLoadedPackage first and fills both areas from it through showLoadedPackage, the same method a fresh answer uses. That keeps the two areas in step. Without a loaded package the argument values are shown as before. I considered skipping the next query when a package is held, but that would turn this into a cache and make the status stale, so when queries run does not change.

Holding the package for the life of the fragment assumes that one instance serves one package. The card activity constructs its own LogisticDetailCardFragment, which fits that, though a host that reuses an instance with new arguments would still have to be checked. The plain int counters also assume the callbacks arrive on the main thread. They touch views directly today, so that is probably already the case, and I add no locking.

A test should drive the callbacks by hand. It should check that a success followed by either kind of error leaves the list as it was; that answers in the order 2 then 1 end on the package from 2; that a failure of 2 followed by success of 1 shows the package from 1; and that a failure of 1 while 2 is pending leaves the loading text up. It should also check that an empty first answer hides the loading text, and that a second view starts with the loaded package in both areas.

@@ -3,7 +3,10 @@
  * filled by a remote query, and an optional banner from an ad service. onViewCreated reads the
  * arguments, binds views, fills the goods area from those arguments, and then requests the banner.
  * The query runs lazily, once the view exists and the page is visible, or again on resume when a
- * refresh was flagged. A successful response replaces both the transit list and the goods area.
+ * refresh was flagged. A response with a package replaces both the transit list and the goods area.
+ * That package then stays on the card until a newer one arrives: a failed or empty answer does not
+ * take it away, a late answer of an older query is ignored, and a view created again is filled
+ * from it.
  * The flags isViewCreated, isUIVisible and isOnResumeNeedReresh decide when a query runs.
  */
 package com.taobao.cainiao.card;
@@ -87,6 +90,21 @@
     private boolean isOnResumeNeedReresh;
 
     /**
+     * The package last accepted from a response, null until one arrives. It outlives the view, so
+     * a view created again is filled from it instead of starting with an empty list.
+     */
+    private LogisticsPackageDO mLoadedPackage;
+    /**
+     * Number of the query that brought mLoadedPackage, 0 while nothing is loaded. A package from a
+     * query with a smaller number is out of date.
+     */
+    private int mLoadedQueryNumber;
+    /**
+     * Number of the query started last; the first query gets 1.
+     */
+    private int mLastQueryNumber;
+
+    /**
      * Created in the constructor, so it is available before any view exists.
      */
     private MilavanAdService mAdvertisementService;
@@ -271,6 +289,12 @@
         if (mGoodsInfoEntity == null) {
             return;
         }
+        // A package loaded for an earlier view is newer than the arguments, and the adapter made
+        // for this view is still empty, so both areas are filled from that package.
+        if (mLoadedPackage != null) {
+            showLoadedPackage();
+            return;
+        }
         // Fills the goods area straight from the arguments, so it shows content before the remote
         // query returns.
         mGoodsInfoLayout.updateGoodsInfoArea(mGoodsInfoEntity);
@@ -281,12 +305,53 @@
             return;
         }
         // The query is keyed by the order code, trace number and carrier code held in
-        // mGoodsInfoEntity; results arrive in LogisticDetailCallback.
+        // mGoodsInfoEntity; results arrive in LogisticDetailCallback, which carries the number of
+        // this query because several queries can be under way at once.
+        mLastQueryNumber++;
         LogisticBusiness logisticBusiness = new LogisticBusiness(getActivity());
         logisticBusiness.queryLogisticDetail(0L, mGoodsInfoEntity.orderCode, mGoodsInfoEntity.traceNo,
-                mGoodsInfoEntity.cpCode, false, "MYEXPRESS", new LogisticDetailCallback(), "68719477765");
-    }
-
+                mGoodsInfoEntity.cpCode, false, "MYEXPRESS", new LogisticDetailCallback(mLastQueryNumber), "68719477765");
+    }
+
+    /**
+     * Takes over the package a query brought, unless a later query has already brought one. An
+     * older query may still fill the card when the later one failed.
+     */
+    private void onPackageLoaded(int queryNumber, LogisticsPackageDO logisticsPackageDO) {
+        if (queryNumber < mLoadedQueryNumber) {
+            return;
+        }
+        mLoadedPackage = logisticsPackageDO;
+        mLoadedQueryNumber = queryNumber;
+        showLoadedPackage();
+    }
+
+    /**
+     * Handles a query that ended without a package, through an error or an empty response.
+     */
+    private void onPackageMissing(int queryNumber) {
+        // A package that is already on the card is still the best known state, so it stays.
+        if (mLoadedPackage != null) {
+            return;
+        }
+        // While a later query is under way, the loading text is still right.
+        if (queryNumber != mLastQueryNumber) {
+            return;
+        }
+        mLoadingTextView.setVisibility(View.GONE);
+        mLogisticDetailTransitAdapter.updateDataInfo(null);
+    }
+
+    /**
+     * Fills the transit list and the goods area of the current view from mLoadedPackage.
+     */
+    private void showLoadedPackage() {
+        mLoadingTextView.setVisibility(View.GONE);
+        mLogisticDetailTransitAdapter.updateDataInfo(mLoadedPackage);
+        // The goods area is rebuilt from the server package, which replaces the values first shown
+        // from the arguments.
+        mGoodsInfoLayout.updateGoodsInfoArea(transforToGoodsInfo(mLoadedPackage));
+    }
 
     private void getArgumentsData() {
         Bundle arguments = getArguments();
@@ -298,22 +363,28 @@
     }
 
     /**
-     * Handles only request type 25 in each of its methods; any other request type is ignored.
+     * Handles only request type 25 in each of its methods; any other request type is ignored. Each
+     * query gets its own callback, which passes the number of that query on with the outcome.
      */
     private class LogisticDetailCallback implements IRemoteBaseListener {
+
+        private final int mQueryNumber;
 
         {
             ComponentRegistry.register(-1447844360);
             ComponentRegistry.register(-525336021);
         }
 
+        LogisticDetailCallback(int queryNumber) {
+            mQueryNumber = queryNumber;
+        }
+
         @Override
         public void onSystemError(int requestType, MtopResponse mtopResponse, Object o) {
-            // A system error and an ordinary error are handled the same way: the loading text is
-            // hidden and the adapter is given null.
+            // A system error and an ordinary error are handled the same way: the query ended
+            // without a package.
             if (requestType == 25) {
-                mLoadingTextView.setVisibility(View.GONE);
-                mLogisticDetailTransitAdapter.updateDataInfo(null);
+                onPackageMissing(mQueryNumber);
             }
         }
 
@@ -321,18 +392,16 @@
         public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             if (requestType == 25) {
                 MtopMilavanLogisticsdetailPackagesPidOrderCodeMailNoGetResponse response = (MtopMilavanLogisticsdetailPackagesPidOrderCodeMailNoGetResponse) baseOutDo;
-                // Each level of the response is checked before the first package is taken. When
-                // the result list is empty, nothing changes and the loading text stays visible.
+                // Each level of the response is checked before the first package is taken. A
+                // response without a package ends the query in the same way as an error.
+                LogisticsPackageDO logisticsPackageDO = null;
                 if ((response != null) && (response.getData() != null) && (response.getData().result != null) && (response.getData().result.size() != 0)) {
-                    LogisticsPackageDO logisticsPackageDO = response.getData().result.get(0);
-                    if(logisticsPackageDO == null){
-                        return;
-                    }
-                    mLoadingTextView.setVisibility(View.GONE);
-                    mLogisticDetailTransitAdapter.updateDataInfo(logisticsPackageDO);
-                    // The goods area is rebuilt from the server package, which replaces the values
-                    // first shown from the arguments.
-                    mGoodsInfoLayout.updateGoodsInfoArea(transforToGoodsInfo(logisticsPackageDO));
+                    logisticsPackageDO = response.getData().result.get(0);
+                }
+                if (logisticsPackageDO != null) {
+                    onPackageLoaded(mQueryNumber, logisticsPackageDO);
+                } else {
+                    onPackageMissing(mQueryNumber);
                 }
             }
         }
@@ -340,8 +409,7 @@
         @Override
         public void onError(int requestType, MtopResponse mtopResponse, Object o) {
             if (requestType == 25) {
-                mLoadingTextView.setVisibility(View.GONE);
-                mLogisticDetailTransitAdapter.updateDataInfo(null);
+                onPackageMissing(mQueryNumber);
             }
         }
     }
